Pressing Continue on the sub form list can do nothing at all. The listener sends the collected entries back to the parent form only if the adapter happens to keep them in a `java.util.ArrayList`. Any other list type, such as a read-only or empty list, throws a cast error. The error is printed and swallowed, so the parent never gets the entries and the user stays on this screen with no feedback.

Continue should always hand the current entries to the parent and close the screen, whatever list type the adapter uses. A missing (null) list should still reach the parent as it does today.

The listener has two paths. Action 0 opens a new sub form. Every other action code builds a Bundle for the request key flex_form_listener and sets it as a fragment result on the parent fragment manager before popping the back stack. The Bundle carries three keys: flex_form_listener_action, flex_form_listener_field_id and flex_form_listener_value. The value is filled by casting `subFormListFragment.adapter.getItems()` to a raw `ArrayList` and passing it to `putParcelableArrayList`. Everything sits inside a try whose catch prints the stack trace and returns.

The cast is the weak spot, and the existing comment even says so. getItems must return an actual `ArrayList`, or a ClassCastException is thrown before `setFragmentResult` and `popBackStack` run. Because the catch swallows it, nothing is sent and the user is left on the list screen. The Continue button is wired to action 1, so this is the path a user takes to finish the sub form list.

The adapter is probably written in Kotlin, so its items are probably typed as a `List`. Nothing in that type promises a `java.util.ArrayList` at runtime. Here is an example. The adapter holds two entries built with Kotlin's `listOf`, which usually gives a fixed-size wrapper from `Arrays.asList` rather than `java.util.ArrayList`. Today the cast fails, the exception is printed, no result is set and the screen stays open. After the fix, a fresh `ArrayList` of size 2 holding the same two entries goes under flex_form_listener_value, and the screen pops.

A second example is the adapter starting with Kotlin's `emptyList()` when no sub form has been added yet. That object is not an `ArrayList` either. Today Continue silently does nothing. After the fix the parent receives an empty list and the screen closes.

The fix is to stop casting and copy instead. I will add a small private static helper next to `onClick`. It reads the items as a `java.util.Collection`, which any Java or Kotlin list satisfies, and returns `new ArrayList(items)`. The `putParcelableArrayList` call then takes that copy.

I considered only catching ClassCastException and showing an error, but that still leaves the user unable to finish. I also considered checking `instanceof ArrayList` and copying only otherwise. That keeps two behaviours where one is enough. It also keeps the bundle sharing the adapter's live list, which this screen can still change while the parent reads it. Always copying gives the parent a snapshot that is stable from the moment the user pressed Continue.

Null needs care. Today a null from getItems passes the cast unchanged, and `putParcelableArrayList` stores a null value, so the parent still gets a result with the action and field id, and the screen still pops. A plain `new ArrayList(null)` would throw and turn that case into a silent failure. The helper therefore returns null when the items are null, so that case behaves exactly as before.

The raw `ArrayList` keeps the existing unchecked style of the call. It compiles against `putParcelableArrayList` just as the raw cast did. The elements still have to be Parcelable. As before, that is only checked when the Bundle is parcelled, not here, so the rewritten comment states that this requirement remains. The new helper needs an import of `java.util.Collection`. The class header says the items are packed into the result, so I will reword it to say a copy is packed, whatever list type the adapter keeps.

Nothing else changes. Action 0, the request key, the three Bundle keys, the field id, the order of `setFragmentResult` before `popBackStack`, and the print-and-return catches all stay as they are. The constructor and the public fields stay too, so the Kotlin fragment's calls such as `SubFormClickListener(this, 1)` still compile and behave the same, apart from the fix.

A test should use a fragment whose adapter returns a non-ArrayList list, such as `listOf(a, b)` and `emptyList()`. It should assert that a result arrives on flex_form_listener with action "subForm", the config's field id, and a value list equal to the entries, and that the back stack pops. It should also check that changing the adapter's list afterwards does not change the delivered list. A null items case should deliver a result whose value is null. An `ArrayList` input should deliver an equal but distinct list.

@@ -2,9 +2,10 @@
  * Click handler for the sub form list screen; the action code given at construction picks what a
  * click does. Action 0 takes the parent form's config, marks it as an editable, non-history sub
  * form tied to the current form id, and navigates to a form built through
- * FormConstants.DEFAULT_PAGING. Any other code packs the adapter's items into a fragment result
- * under the request key flex_form_listener and pops back to the parent. Both paths print and
- * swallow any exception, so a failed click leaves the user on this screen.
+ * FormConstants.DEFAULT_PAGING. Any other code packs a copy of the adapter's items, whatever list
+ * type the adapter keeps, into a fragment result under the request key flex_form_listener and
+ * pops back to the parent. Both paths print and swallow any exception, so a failed click leaves
+ * the user on this screen.
  */
 package bribenix;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import in.soltazo.partnerconnect.models.flex_form.FormConfigModel;
 import in.soltazo.partnerconnect.ui.fragments.dash.flex_form.sub_form_list.SubFormListFragment;
@@ -65,10 +67,10 @@
                     // The field id tells the parent which of its fields receives this list. The
                     // parent must listen on flex_form_listener and read these three keys.
                     bundle.putInt("flex_form_listener_field_id", subFormListFragment.getFormViewModel().config.getFieldId());
-                    // The adapter's items are cast to ArrayList, so getItems must return an
-                    // ArrayList of Parcelables; otherwise the ClassCastException is caught below
-                    // and nothing is sent.
-                    bundle.putParcelableArrayList("flex_form_listener_value", (ArrayList) subFormListFragment.adapter.getItems());
+                    // The adapter's items are copied into a new ArrayList, so any list the
+                    // adapter keeps can be sent and the parent gets a snapshot that later
+                    // changes on this screen cannot touch. The entries must still be Parcelables.
+                    bundle.putParcelableArrayList("flex_form_listener_value", resultItems(subFormListFragment));
                     // The result is set before popBackStack, so the parent's listener can receive
                     // it once the parent is active again.
                     subFormListFragment.getParentFragmentManager().setFragmentResult("flex_form_listener", bundle);
@@ -80,4 +82,17 @@
                 }
         }
     }
+
+    /*
+     * Returns the adapter's entries as a fresh ArrayList for the result bundle. The adapter may
+     * keep any kind of list, so the entries are copied rather than cast. A null list stays null,
+     * so the parent still gets a result with a null value, as it did when the list was cast.
+     */
+    private static ArrayList resultItems(SubFormListFragment subFormListFragment) {
+        Collection items = subFormListFragment.adapter.getItems();
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
